The time-and-place-of-birth screen ignores what the user has already saved. When the screen opens again, both fields are empty even though an earlier time and place were stored. Pressing Proceed then replaces the stored values with empty strings.

The time picker also always opens at the current clock time. It does not start from the time already shown in the field, so correcting a time means dialling it in from scratch.

The screen should open with the last saved time and place filled in. The picker should open at the time in the field whenever that time is a valid HH:MM value. This keeps the user's details from being wiped without notice.

Today onCreate opens the "UserDetails" preferences and creates an editor for them, but it never reads anything back. Nothing there sets text on timeOfBirthEditText or placeOfBirthEditText, so a fresh instance of the screen shows whatever the layout starts with, which is probably empty. The Proceed handler then writes both fields into the same preferences under "usertimeofbirth" and "userplaceofbirth" every time the check passes. An empty time skips the format check and counts as passing.

Together these cause a real loss of data. Say a user picked 07:05, typed a place, pressed Proceed, then went back to the date screen and came forward again. They get a new instance with empty fields. If they press Proceed straight away, the else branch runs with timeOfBirthString equal to "" and placeOfBirthString equal to "", and apply() overwrites the earlier "07:05" and the place with empty strings. Nothing warns them. The values the horoscope screen reads are gone because the user did not re-enter them.

The second weakness is in the click listener on the time field. It always builds the TimePickerDialog from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. The comment there states this outright: the picker opens at the device's current time, not at the time already in the field. If the field shows "07:05" and the user wants 07:15, they have to scroll from, say, 16:42 back to 7 and 15. Once the field starts prefilled from storage, this matters more, because the user will often be adjusting a value rather than entering one for the first time.

Both problems come from the same gap. The screen treats each visit as starting from nothing, though the preferences it already opens hold the answers. So the fix has two parts. Seed the fields from the stored values when the activity starts fresh. Then have the picker start from whatever valid time the field holds.

For seeding I read both keys with getString and an empty default right after the editor is created. I do it only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views restore their own text after onCreate. Setting the stored values there would be overwritten anyway, and the stored value could be older than what the user just typed. The guard states that intent instead of relying on the order of restoration.

The time needs one more rule. Values are only saved after a passing check or as an empty string. Still, I do not want the field to start with text that the Proceed branch would turn into an alert. So the stored time is shown only if it parses as a valid 24-hour HH:MM time, and it is shown trimmed. The place is free text with no check on Proceed, so I set it whenever it is non-empty. I also move the cursor to its end with setSelection, so typing continues the text instead of starting before it.

For reading the time I write a small private static helper in this class. It returns {hour, minute} or null. I considered GeneralFunctions.checkTimeFormat, which Proceed already uses. But it only answers yes or no, and I need the two numbers to pass to the dialog. I also don't know exactly which forms it accepts beyond what the picker writes. Splitting on ":" and parsing the parts myself keeps the picker's input fully under this file's control.

The helper trims first, as Proceed does before its check. It requires exactly two parts, at most two hour digits and exactly two minute digits. It catches NumberFormatException and range-checks 0 to 23 and 0 to 59. Examples: "07:05" gives {7, 5} and " 14:30 " gives {14, 30}. "24:00" fails the hour range, "7.05" splits into a single part, and "" splits into one empty part, so all three give null.

In the time field's click listener I call the helper on the current text. If it returns a pair, those become the hour and minute for the dialog. Otherwise I fall back to the existing Calendar path unchanged, so an empty field still opens at the current time as before. The 24-hour flag, the title and the zero-padding in onTimeSet stay as they are. The picker therefore keeps writing the same HH:MM form the helper reads back. Under the current lines, a field showing "07:05" opens the dialog at the clock time. Under the new lines it opens at 7 and 5. An empty field opens at the clock time either way.

The two preference key strings now appear both where they are read and where they are written. I move them into private constants holding exactly the same text, "usertimeofbirth" and "userplaceofbirth". The Proceed handler uses those constants too. The stored format and key names do not change, so anything else that reads these preferences, probably yourHoroscope, sees the same data as before. The Proceed logic itself stays the same: the same check on the trimmed time, the same untrimmed value saved, the same intent with the dateOfBirth extra and FLAG_ACTIVITY_CLEAR_TOP.

Some comments become false and need mending. The class header says the time field is filled only through the picker, which is no longer true once it starts from storage. I rewrite that sentence to say both fields start from the saved values and the picker opens at the time in the field. The comment above the Calendar lines in the click listener goes away with the behaviour it described. It is replaced by one explaining the new start time and the fallback.

Edge cases. A user who never saved anything gets getString's empty default, so both fields stay as they are now and the picker opens at the current time. If the user deliberately clears the place and presses Proceed, the empty value is still saved. That is their explicit choice, not a silent wipe. A stored time with stray spaces, which Proceed could store since it saves untrimmed text, is shown trimmed because it parses. Typed text that is not a time leaves the picker at the clock time rather than failing. The test that starts this activity from a birth date keeps working. With empty preferences its fields start exactly as they do today.

A test should put "07:05" and a place into the "UserDetails" preferences, start the screen the same way, and check that both fields show those values. It should click Proceed without touching anything and check the stored values are unchanged. It should click the time field and check that the dialog opens at 7:05. A second case should store an invalid time such as "24:00" and confirm the time field stays empty and the picker opens at the current time. A third should recreate the activity after editing the place and confirm the edited text survives rather than being replaced by the stored value.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's time and place of birth and then opens the horoscope screen. The time field
- * is filled only through a 24-hour TimePickerDialog, which writes a zero-padded HH:MM string. On
+ * Collects the user's time and place of birth and then opens the horoscope screen. Both fields
+ * start from the values last saved in the "UserDetails" preferences. After that the time field is
+ * changed only through a 24-hour TimePickerDialog, which opens at the time already in the field
+ * and writes a zero-padded HH:MM string. On
  * Proceed, a non-empty time is checked with GeneralFunctions.checkTimeFormat. If it passes or is
  * empty, both fields are stored in the "UserDetails" preferences and yourHoroscope is started with
  * the dateOfBirth extra this screen received. onCreate also sets fonts, a rotating decorative
@@ -60,6 +62,13 @@
     int screenHeight;
     Activity activity;
     /**
+     * Keys under which the time and place of birth are kept in the "UserDetails" preferences.
+     * They are read when the screen opens and written when Proceed succeeds, so both sides must
+     * use the same names.
+     */
+    private static final String KEY_TIME_OF_BIRTH = "usertimeofbirth";
+    private static final String KEY_PLACE_OF_BIRTH = "userplaceofbirth";
+    /**
      * Created in onCreate and then driven by onResume, onPause and onDestroy, so those callbacks
      * depend on onCreate having assigned it.
      */
@@ -135,6 +144,24 @@
         this.sharedPreferencesForUserDetails = this.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         this.editor = this.sharedPreferencesForUserDetails.edit();
 
+        // Start from whatever was saved the last time Proceed succeeded, so coming back to this
+        // screen shows the earlier answers instead of empty fields that Proceed would then save
+        // over them. When the activity is recreated, the fields restore their own text after
+        // onCreate, so this only runs on a fresh start.
+        if (savedInstanceState == null) {
+            String savedTimeOfBirth = this.sharedPreferencesForUserDetails.getString(KEY_TIME_OF_BIRTH, "");
+            String savedPlaceOfBirth = this.sharedPreferencesForUserDetails.getString(KEY_PLACE_OF_BIRTH, "");
+            // A stored time that does not read as HH:MM is left out rather than shown, so the
+            // field never starts with text the Proceed check would reject.
+            if (parseTimeOfBirth(savedTimeOfBirth) != null) {
+                this.timeOfBirthEditText.setText(savedTimeOfBirth.trim());
+            }
+            if (!savedPlaceOfBirth.isEmpty()) {
+                this.placeOfBirthEditText.setText(savedPlaceOfBirth);
+                this.placeOfBirthEditText.setSelection(savedPlaceOfBirth.length());
+            }
+        }
+
 
         FrameLayout adContainerView = findViewById(R.id.adsLayout);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -160,8 +187,8 @@
                     generalFunctions.showAlertDialog(context, "Please enetr time of birth in correct format");
                 }else {
                     // Both values are saved only once the time has passed the check.
-                    editor.putString("usertimeofbirth", timeOfBirthString);
-                    editor.putString("userplaceofbirth", placeOfBirthString);
+                    editor.putString(KEY_TIME_OF_BIRTH, timeOfBirthString);
+                    editor.putString(KEY_PLACE_OF_BIRTH, placeOfBirthString);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the next screen can read the values right away.
                     editor.apply();
@@ -181,11 +208,20 @@
         this.timeOfBirthEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The picker opens at the device's current hour and minute, not at any time
-                // already in the field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already in the field when it reads as a valid
+                // HH:MM, so correcting a saved or picked time starts from that value. Only an
+                // empty or unreadable field falls back to the device's current hour and minute.
+                int hour;
+                int minute;
+                int[] timeInField = parseTimeOfBirth(timeOfBirthEditText.getText().toString());
+                if (timeInField != null) {
+                    hour = timeInField[0];
+                    minute = timeInField[1];
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(TimeOfBirth.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -224,6 +260,35 @@
         });
     }
 
+    /**
+     * Reads a time of birth in the HH:MM form the picker writes and returns it as
+     * {hour, minute}, or null when the text is empty or not a valid 24-hour time. Surrounding
+     * spaces are ignored. For example, "07:05" gives {7, 5} and " 14:30 " gives {14, 30}, while
+     * "24:00", "7.05" and "" all give null.
+     */
+    private static int[] parseTimeOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
